The customer deposit tests only try their limits from far away. Withdrawals are refused at 150.000 against a 100.000 deposit and at 50.000 against a 20.000 drawer, but never at one rupiah too many, and never allowed at the exact limit. The 4-6 digit PIN rule is only refused for a letter, never for length. A refused withdrawal is also only judged by what remains at the end of the test. Cover both sides of each limit, and check after every refused withdrawal that the customer's deposit records are unchanged, without losing any existing check.

The deposit tests cover two kinds of limit: how much can be withdrawn, and how long a PIN can be. Both are currently exercised with values well away from the limit itself. Off-by-one mistakes sit at the limit, so a suite that avoids it can stay green while the rule is wrong by one step. I want the tests to state where each limit lies.

For withdrawals, aCashWithdrawalPastTheDrawerIsRefused seeds a 100.000 deposit and a 20.000 drawer, then tries 150.000, 50.000 and 10.000. If the drawer comparison wrongly refused an amount equal to the cash, all three tries would still behave as expected: 50.000 is refused either way and 10.000 passes either way. A try of 20.000 separates the two rules, and a try of 20.001 shows that the refusal begins immediately above the limit.

The same gap exists on the deposit side. The only refusal against the balance is 150.000 against 100.000, and no withdrawal takes the whole deposit out. A customer who closes their deposit does exactly that, so it deserves its own case. With a 30.000 deposit, 30.001 must give "Saldo deposit tidak cukup", and 30.000 must go through with a balanceAfter of 0.

The two limits need separate tests because both apply to every cash withdrawal. To isolate the drawer, the deposit has to be larger than the drawer, so I use 100.000 against 20.000. To isolate the deposit, the drawer has to be larger, so I use 30.000 against 50.000. In each test only one limit can be responsible for a refusal at the tried amount, which makes a failure easy to interpret.

For the PIN, the present assertions refuse "12a4", which has an acceptable length but contains a letter, and then the pair "4321" and "4322", which do not match. The message promises 4-6 digits, yet nothing checks the numbers in it. A rule that accepted any run of digits would pass these assertions, and so would one that accepted exactly four digits. Trying "123" and "1234567" closes the first hole, and saving "123456" closes the second.

The six-digit PIN is saved after "4321" is already stored, so the same step also shows that a new PIN replaces the old one. The wait has to change for that step: storedPin() is already non-null, so waiting for a non-null value would return at once with the old PIN. I wait until the value differs from stored instead. Afterwards "123456" must verify, while "4321" and the shorter "12345" must not.

There is a timing trap in checking that a refused PIN wrote nothing. The comments in this test say that a successful write lands later, and the existing wait idles the main looper to let it finish. Reading storedPin() straight after a refusal could therefore miss a write that is still queued. I idle the looper before both of these negative checks. This cannot prove the absence of work on another thread, but it removes the obvious way for the check to pass by accident.

The second weakness is when refusals are judged. In topUpThenRefundWithThePin the wrong PIN "1111" is followed at once by the right one, and the rows are read only at the end. If the wrong PIN did write a refund, the deposit would go from 50.000 to 10.000, and the wait for a 30.000 balance would time out without pointing to the cause. Checking right after "PIN salah" that only the top-up exists makes the failure land on the step that broke.

The drawer test is weaker still, because its final query reads only the amounts of REFUND rows. A refused try that left some other kind of row would go unnoticed, and so would a successful refund with a wrong balanceAfter. Comparing all of the customer's rows by type, amount and balanceAfter covers both. After the 10.000 withdrawal I expect the seeded top-up and then a refund of -10.000 with 90.000 left, which includes the old assertion and adds to it.

The new cases need the same setup that two tests already spell out in full: a customer, a top-up row, an open shift and an owner session. Copying it twice more would bury the few numbers that matter. I therefore put the setup behind one function that takes the deposit and the drawer cash, and do the same for opening the refund screen and for one withdrawal attempt. The refusal check takes the rows before the attempt and compares them afterwards, so no test can forget it.

I considered adding the edge amounts to the existing loop in the drawer test, since it already pairs each amount with a message. That would be unsound. Two amounts refused with the same text would follow each other on one screen, and waitFor could match the message left by the earlier try before the later one had been handled. In my arrangement each message is expected at most once per opened screen, and the successful withdrawal comes last.

The existing scenarios keep their amounts. In aDepositsCashIsOnTheOpenShiftsDrawer, the drawer starts at 25.000 and a 20.000 cash top-up raises it to 45.000, so 50.000 is still refused with that figure and 15.000 still succeeds. Its closing query on shiftId and paymentMethodId stays, because that is the only part that proves which shift and payment method the rows carry. The shared setup inserts the shift with id 1, which that query relies on.

Two assumptions about the application remain to be checked by running the tests. The first is that an amount equal to the limit is accepted; the existing descriptions speak of withdrawals past the drawer and past the deposit, so this is probably the intended rule. The second is that a saved PIN can be overwritten through the same action without asking for the old one. If either turns out to be false, the failing case will show a rule that has not been written down anywhere in these tests.

The comments need some care too. The remark that neither refused attempt wrote anything refers to two attempts, and there will be four, so its wording has to change. The opening description should also mention the edge values and the check after each refusal, because those explain why the amounts look so precise. No production code is involved, and the texts the tests wait for are the ones they already use.

@@ -5,7 +5,8 @@
  * validation messages, then checks the stored value with DepositPinHelper. Other tests seed a
  * deposit and an open shift to show two things: a withdrawal is limited by both the deposit
  * balance and the drawer's cash, and cash top-ups and refunds carry the shift id and the Cash
- * method.
+ * method. The withdrawal limits and the PIN length are tried on both sides of their edges, and
+ * every refused withdrawal is followed by a check that the customer's deposit rows did not change.
  */
 package id.selberel.pos
 
@@ -67,6 +68,53 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Adds customer 1 with a deposit from one top-up tied to no shift, opens shift 1 with the given
+     * cash in its drawer, and logs in as owner.
+     */
+    private fun seedDepositAndShift(deposit: Int, drawer: Int) {
+        addCustomer()
+        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+        sql.execSQL(
+            "INSERT INTO customer_deposits (customerId, type, amount, balanceBefore, balanceAfter, createdAt, updatedAt) " +
+                "VALUES (1, 'TOP_UP', $deposit, 0, $deposit, 0, 0)",
+        )
+        sql.execSQL(
+            "INSERT INTO shifts (id, userId, openingCash, openedAt, status, updatedAt) " +
+                "VALUES (1, 1, $drawer, ${System.currentTimeMillis()}, 'OPEN', 0)",
+        )
+        SessionManager(rule.activity).saveSession(1, 1, "Owner", UserRole.OWNER, false)
+    }
+
+    /** Every deposit row of customer 1 as type, amount and balanceAfter, oldest first. */
+    private fun ledger(): List<Triple<String, Double, Double>> = SelberelDatabase.getInstance(rule.activity).openHelper.readableDatabase
+        .query("SELECT type, amount, balanceAfter FROM customer_deposits WHERE customerId = 1 ORDER BY id")
+        .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getDouble(1), c.getDouble(2)) else null }.toList() }
+
+    /** Opens the refund screen, waits until it shows this balance and fills in the reason. */
+    private fun openRefund(balance: Double) {
+        rule.runOnUiThread { rule.activity.navController.navigate("customer_deposit_refund/1") }
+        waitFor("Saldo Deposit: " + CurrencyFormatter.format(balance))
+        rule.onNode(hasSetTextAction() and hasText("Alasan Tarik *")).performTextReplacement("Permintaan pelanggan")
+    }
+
+    /**
+     * Tries one amount on the open refund screen. waitFor would also match a message left by an
+     * earlier try, so a screen must not expect the same message twice in a row.
+     */
+    private fun withdraw(amount: String, message: String) {
+        rule.onNode(hasSetTextAction() and hasText("Jumlah Tarik")).performTextReplacement(amount)
+        tapWithdraw()
+        waitFor(message)
+    }
+
+    /** Tries an amount that must be refused with this message and leave the deposit rows alone. */
+    private fun assertRefused(amount: String, message: String) {
+        val before = ledger()
+        withdraw(amount, message)
+        assertEquals(before, ledger())
+    }
+
     /** "Tarik Saldo" is enabled once the customer has loaded, a load apart from the balance's. */
     private fun tapWithdraw() {
         // Requiring isEnabled keeps the wait going until a click would take effect.
@@ -103,15 +151,14 @@
         rule.onNode(hasSetTextAction() and hasText("PIN")).performTextReplacement("1111")
         rule.onNodeWithText("Konfirmasi").performClick()
         waitFor("PIN salah")
+        // The top-up is still the only row, so the refusal itself wrote nothing.
+        assertEquals(listOf(Triple("TOP_UP", 50000.0, 50000.0)), ledger())
         rule.onNode(hasSetTextAction() and hasText("PIN")).performTextReplacement("4321")
         rule.onNodeWithText("Konfirmasi").performClick()
         // 50.000 − 20.000 = 30.000.
         waitFor("Saldo Deposit: " + CurrencyFormatter.format(30000.0))
-        val rows = SelberelDatabase.getInstance(rule.activity).openHelper.readableDatabase
-            .query("SELECT type, amount, balanceAfter FROM customer_deposits WHERE customerId = 1 ORDER BY id")
-            .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getDouble(1), c.getDouble(2)) else null }.toList() }
         // Refunds are stored as negative amounts, and balanceAfter runs 0 → 50.000 → 30.000.
-        assertEquals(listOf(Triple("TOP_UP", 50000.0, 50000.0), Triple("REFUND", -20000.0, 30000.0)), rows)
+        assertEquals(listOf(Triple("TOP_UP", 50000.0, 50000.0), Triple("REFUND", -20000.0, 30000.0)), ledger())
     }
 
     @Test fun thePinIsStoredSaltedAndAWrongPinIsRefused() {
@@ -132,8 +179,12 @@
         // "12a4" contains a letter, so it fails the 4-6 digit rule before the two entries are
         // compared.
         assertEquals("PIN harus 4-6 digit angka", save("12a4", "12a4").value)
+        // Digits alone are not enough: one digit too few and one too many are refused as well.
+        for (pin in listOf("123", "1234567")) assertEquals("PIN harus 4-6 digit angka", save(pin, pin).value)
         assertEquals("PIN tidak sama", save("4321", "4322").value)
-        // Neither refused attempt wrote anything to the database.
+        // None of the refused attempts wrote anything to the database. Idling first lets a write
+        // that was queued by mistake show up here.
+        ShadowLooper.idleMainLooper()
         assertNull(storedPin())
         // A matching, valid pair sets no error, but the write lands later.
         assertNull(save("4321", "4321").value)
@@ -148,62 +199,75 @@
         assertFalse(DepositPinHelper.verify(stored, "1111"))
         assertFalse(DepositPinHelper.verify(stored.replace("v1:", "v2:"), "4321"))
         assertFalse(DepositPinHelper.verify(null, "4321"))
+        // A refused change leaves the saved PIN as it was.
+        assertEquals("PIN harus 4-6 digit angka", save("1234567", "1234567").value)
+        ShadowLooper.idleMainLooper()
+        assertEquals(stored, storedPin())
+        // Six digits is the longest PIN allowed, and saving one replaces the four-digit PIN.
+        assertNull(save("123456", "123456").value)
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); storedPin() != stored }
+        val changed = storedPin()
+        assertTrue(DepositPinHelper.verify(changed, "123456"))
+        assertFalse(DepositPinHelper.verify(changed, "12345"))
+        assertFalse(DepositPinHelper.verify(changed, "4321"))
     }
 
     /** A cash withdrawal past the open shift's drawer is refused with the drawer's cash; past the deposit, with its own message. */
     @Test fun aCashWithdrawalPastTheDrawerIsRefused() {
-        addCustomer()
-        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
         // The deposit balance is 100.000 from one top-up, and the shift opens with 20.000 in the
         // drawer.
-        sql.execSQL("INSERT INTO customer_deposits (customerId, type, amount, balanceBefore, balanceAfter, createdAt, updatedAt) VALUES (1, 'TOP_UP', 100000, 0, 100000, 0, 0)")
-        sql.execSQL("INSERT INTO shifts (userId, openingCash, openedAt, status, updatedAt) VALUES (1, 20000, ${System.currentTimeMillis()}, 'OPEN', 0)")
-        SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
-        rule.runOnUiThread { rule.activity.navController.navigate("customer_deposit_refund/1") }
-        waitFor("Saldo Deposit: " + CurrencyFormatter.format(100000.0))
-        rule.onNode(hasSetTextAction() and hasText("Alasan Tarik *")).performTextReplacement("Permintaan pelanggan")
+        seedDepositAndShift(100000, 20000)
+        openRefund(100000.0)
         // Three tries run in order. 150.000 is over the 100.000 deposit. 50.000 fits the deposit
         // but exceeds the 20.000 drawer, and that message quotes the drawer's cash. 10.000 fits
         // both and succeeds.
-        for ((amount, message) in listOf("150000" to "Saldo deposit tidak cukup", "50000" to "Uang di laci tidak cukup. Kas di laci: " + CurrencyFormatter.format(20000.0),
-            "10000" to "Saldo berhasil ditarik")) {
-            rule.onNode(hasSetTextAction() and hasText("Jumlah Tarik")).performTextReplacement(amount)
-            tapWithdraw()
-            waitFor(message)
-        }
-        val refunds = sql.query("SELECT amount FROM customer_deposits WHERE type = 'REFUND'").use { c -> generateSequence { if (c.moveToNext()) c.getDouble(0) else null }.toList() }
+        assertRefused("150000", "Saldo deposit tidak cukup")
+        assertRefused("50000", "Uang di laci tidak cukup. Kas di laci: " + CurrencyFormatter.format(20000.0))
+        withdraw("10000", "Saldo berhasil ditarik")
         // Only the successful try writes a refund, stored as a negative amount.
-        assertEquals(listOf(-10000.0), refunds)
+        assertEquals(listOf(Triple("TOP_UP", 100000.0, 100000.0), Triple("REFUND", -10000.0, 90000.0)), ledger())
     }
 
     /** A deposit's cash is on the open shift: a cash top-up fills the drawer the withdrawal's check counts. */
     @Test fun aDepositsCashIsOnTheOpenShiftsDrawer() {
-        addCustomer()
+        // Shift 1 opens with 25.000, and the 20.000 cash top-up below raises its drawer to 45.000.
+        seedDepositAndShift(100000, 25000)
         val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
-        sql.execSQL("INSERT INTO customer_deposits (customerId, type, amount, balanceBefore, balanceAfter, createdAt, updatedAt) VALUES (1, 'TOP_UP', 100000, 0, 100000, 0, 0)")
-        // Shift 1 opens with 25.000, and the 20.000 cash top-up below raises its drawer to 45.000.
-        sql.execSQL("INSERT INTO shifts (id, userId, openingCash, openedAt, status, updatedAt) VALUES (1, 1, 25000, ${System.currentTimeMillis()}, 'OPEN', 0)")
-        SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
         rule.runOnUiThread { rule.activity.navController.navigate("customer_deposit_topup/1") }
         waitFor("Sari")
         rule.onNode(hasSetTextAction() and hasText("Nominal Top Up")).performTextReplacement("20000")
         rule.onNodeWithText("Top Up " + CurrencyFormatter.format(20000.0)).performClick()
         waitFor("berhasil")
-        rule.runOnUiThread { rule.activity.navController.navigate("customer_deposit_refund/1") }
-        waitFor("Saldo Deposit: " + CurrencyFormatter.format(120000.0))
-        rule.onNode(hasSetTextAction() and hasText("Alasan Tarik *")).performTextReplacement("Permintaan pelanggan")
+        openRefund(120000.0)
         // 50.000 exceeds the 45.000 drawer, and the message names that figure; 15.000 then goes
         // through.
-        for ((amount, message) in listOf("50000" to "Kas di laci: " + CurrencyFormatter.format(45000.0), "15000" to "Saldo berhasil ditarik")) {
-            rule.onNode(hasSetTextAction() and hasText("Jumlah Tarik")).performTextReplacement(amount)
-            tapWithdraw()
-            waitFor(message)
-        }
+        assertRefused("50000", "Kas di laci: " + CurrencyFormatter.format(45000.0))
+        withdraw("15000", "Saldo berhasil ditarik")
         // Only rows tied to a shift are counted, which leaves out the seeded top-up. The last
         // column is 1 when the row's method is Cash.
         val rows = sql.query("SELECT type, amount, shiftId, paymentMethodId = (SELECT id FROM payment_methods WHERE name = 'Cash') FROM customer_deposits WHERE shiftId IS NOT NULL ORDER BY id")
             .use { c -> generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getDouble(1), c.getLong(2), c.getInt(3)) else null }.toList() }
         assertEquals(listOf(listOf("TOP_UP", 20000.0, 1L, 1), listOf("REFUND", -15000.0, 1L, 1)), rows)
+    }
+
+    /** The drawer's cash can be withdrawn to the last rupiah, and one rupiah more is refused. */
+    @Test fun aWithdrawalMayEmptyTheDrawerButNotPassIt() {
+        // The deposit is well above the drawer, so only the drawer can refuse these amounts.
+        seedDepositAndShift(100000, 20000)
+        openRefund(100000.0)
+        assertRefused("20001", "Uang di laci tidak cukup. Kas di laci: " + CurrencyFormatter.format(20000.0))
+        withdraw("20000", "Saldo berhasil ditarik")
+        assertEquals(listOf(Triple("TOP_UP", 100000.0, 100000.0), Triple("REFUND", -20000.0, 80000.0)), ledger())
+    }
+
+    /** The deposit can be withdrawn to the last rupiah, and one rupiah more is refused. */
+    @Test fun aWithdrawalMayEmptyTheDepositButNotPassIt() {
+        // The drawer holds more than the deposit, so only the deposit can refuse these amounts.
+        seedDepositAndShift(30000, 50000)
+        openRefund(30000.0)
+        assertRefused("30001", "Saldo deposit tidak cukup")
+        withdraw("30000", "Saldo berhasil ditarik")
+        assertEquals(listOf(Triple("TOP_UP", 30000.0, 30000.0), Triple("REFUND", -30000.0, 0.0)), ledger())
     }
 
     /** A deposit PIN is removed behind the first commit's "Hapus PIN Deposit?" confirmation. */
